The driver's order queue is fetched only once, when the list is first set up. New or reassigned orders do not show up until the screen is rebuilt, so a driver can sit looking at a stale or empty queue. The queue should refresh by itself at a regular interval while the screen exists. It should stop asking when the screen is gone, and the owning screen should be able to stop it explicitly. An answer that arrives while the activity is in the background must not crash the app when the empty-list placeholder is shown or hidden.

Right now `setAdapter` installs an `OrdersDriverAdapter` built with null data, hands it to the RecyclerView, and fires exactly one `new ApiNet().QueueOrders(this)`. `QueueOrders` answers by calling `responseSuccess` with `response.body().results`. Nothing ever asks again. A dispatcher-side change in the queue therefore never reaches the driver while this screen stays open. For a driver's work queue that is the main weakness of the presenter: the list is a one-shot snapshot presented as if it were live.

I want a timer owned by the presenter. It re-sends the same queue request every `REFRESH_INTERVAL_MS`, which I set to 30000 ms. I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. `responseSuccess` touches the FragmentManager and the adapter, so callbacks must land on the main thread. A main-looper handler gives me that for free and adds no library the file does not already sit on.

I considered scheduling the next request from inside `responseSuccess` instead. That is tempting because it naturally spaces requests by response time. But `QueueOrders` probably only calls back on success. One failed request would then end polling for good. Rescheduling from the runnable itself keeps the cadence alive regardless of how the network behaves. The cost is that an occasional slow response may overlap the next request. That is harmless, since each answer simply replaces the adapter data.

Stopping is the delicate part. I don't want to assume lifecycle hooks in `PresenterBase` that I haven't checked. So the runnable looks at the FragmentManager it already reaches via `getFragmentInstance().getSupportFragmentManager()`. If `fm.isDestroyed()`, it returns without rescheduling, and the loop dies with the activity. If `fm.isStateSaved()`, the activity is in the background. The runnable then skips the network call but keeps the timer ticking, so polling resumes on its own when the driver comes back. I also expose a public `stopRefresh()` that removes pending callbacks. The fragment that creates the presenter probably wants to call it when its view goes away, and that wiring still has to be checked there. Starting goes through a private `startRefresh()` that first removes any pending task, so calling `setAdapter` a second time does not spawn two parallel loops.

Polling makes a latent crash far more likely, so `responseSuccess` must change too. Today it runs `beginTransaction().add(...).commit()` or `remove(...).commit()` without checking the FragmentManager's state. An answer arriving after `onSaveInstanceState` makes `commit()` throw `IllegalStateException`. With one request at startup that window was narrow; with a request every 30 seconds it becomes routine. The new `responseSuccess` first returns early, and stops the timer, if the FragmentManager is destroyed. It then performs the placeholder add/remove only when `!fm.isStateSaved()`. The adapter is updated with `data` in every non-destroyed case. I chose skipping over `commitAllowingStateLoss()`: the placeholder is derived purely from the current data, so losing one transaction costs nothing, and the next tick corrects it.

Two example inputs. Suppose the screen opens with an empty queue and a new order is assigned a minute later. Today the list stays empty and the `EmptyOrdersFragment` stays in `R.id.container` indefinitely. With the timer, the next tick returns an array of length 1. `findFragmentByTag("OrdersDriverP")` finds the placeholder, it is removed, and the adapter receives the one order. Now suppose the driver backgrounds the app and a response with an empty array is already in flight. Today the `add(R.id.container, ...)` commit throws. With the new lines, `isStateSaved()` is true, so no transaction is attempted. `updateData` receives the empty array, and the placeholder appears on the first tick after the driver returns.

The tag-based deduplication stays as it is. Repeated empty answers still leave at most one placeholder, and repeated non-empty answers remove it once and then find nothing to remove. The comment on `setAdapter` about starting with null data stays accurate. `showOrder` is untouched, and the `ApiNet.QueueOrders(OrdersDriverP)` signature is called exactly as before.

A test should pin down several things. Calling `setAdapter` posts one immediate request and one delayed task. A second `setAdapter` leaves only one pending task. No request is sent while state is saved, yet the task is rescheduled. A destroyed FragmentManager ends the loop, both in the runnable and in `responseSuccess`. `responseSuccess` with state saved calls `updateData` but commits nothing.

@@ -6,6 +6,8 @@
 package ua.net.tordavik.indus.view.activity.main.OrdersDriver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +24,41 @@
 
     private OrdersDriverAdapter ordersDriverAdapter;
 
+    // How often the driver's queue is asked for again while the screen exists.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            FragmentManager fm = getFragmentInstance().getSupportFragmentManager();
+            // The activity is gone: let the loop die here.
+            if (fm.isDestroyed()) return;
+            // In the background only the timer keeps running; requests resume on return.
+            if (!fm.isStateSaved()) new ApiNet().QueueOrders(OrdersDriverP.this);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void setAdapter(RecyclerView rvOrders) {
         // Starting with null shows zero rows until responseSuccess supplies data.
         ordersDriverAdapter = new OrdersDriverAdapter(this, null);
         rvOrders.setAdapter(ordersDriverAdapter);
         // This presenter is passed to the request; responseSuccess is where an order array gets
-        // shown.
-        new ApiNet().QueueOrders(this);
+        // shown. The first request goes out at once, then every REFRESH_INTERVAL_MS.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Never run two loops side by side if setAdapter is called again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    public void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public void showOrder(OrdersResultsModel db_order) {
@@ -46,19 +75,28 @@
 
         //  Начинаем минимизировать перерисовку
         FragmentManager fm               = getFragmentInstance().getSupportFragmentManager();
-        // The add and the remove both use the tag "OrdersDriverP", so repeated empty responses
-        // leave at most one placeholder in R.id.container.
-        Fragment        emptyOrdersView = fm.findFragmentByTag("OrdersDriverP");
-        if (data.length > 0) {
-            //	Заказы есть
-            if (emptyOrdersView != null) {
-                fm.beginTransaction().remove(emptyOrdersView).commit();
-            }
-        } else {
-            // 	Нет заказов
-            if (emptyOrdersView == null) {
-                emptyOrdersView = new EmptyOrdersFragment();
-                fm.beginTransaction().add(R.id.container, emptyOrdersView, "OrdersDriverP").commit();
+        if (fm.isDestroyed()) {
+            // The screen is gone; drop the late answer and stop polling.
+            stopRefresh();
+            return;
+        }
+        // After onSaveInstanceState a commit would throw, so the placeholder is left as it is
+        // until the next refresh; the rows below are still updated.
+        if (!fm.isStateSaved()) {
+            // The add and the remove both use the tag "OrdersDriverP", so repeated empty responses
+            // leave at most one placeholder in R.id.container.
+            Fragment        emptyOrdersView = fm.findFragmentByTag("OrdersDriverP");
+            if (data.length > 0) {
+                //	Заказы есть
+                if (emptyOrdersView != null) {
+                    fm.beginTransaction().remove(emptyOrdersView).commit();
+                }
+            } else {
+                // 	Нет заказов
+                if (emptyOrdersView == null) {
+                    emptyOrdersView = new EmptyOrdersFragment();
+                    fm.beginTransaction().add(R.id.container, emptyOrdersView, "OrdersDriverP").commit();
+                }
             }
         }
         //	Обновляем данные
